When a screen lets go of the now playing card, the card keeps the last item's title and playing state and stays active, although its buttons no longer do anything. The same stale item lingers when another screen takes over before it has anything to play. The card should go empty and inactive in both cases, without blinking when the new screen already has an item.

Today removeMediaModelObserver does two things: it takes mediaModelObserver off the presenter's LiveData and sets mediaPresenter to null. The session itself is left alone. Its isActive flag was last set from a model, true for STATE_PLAYING, STATE_BUFFERING and STATE_PAUSED, and nothing sets it again once no models arrive. So the card keeps advertising an item whose session callbacks, as the comment there says, do nothing any more. The STB fragment calls removeMediaModelObserver on the binder, so this is an ordinary path. If the service is destroyed right afterwards the stale card is probably short-lived, but the card should not depend on that.

setPresenter has the same gap. It detaches the old presenter and observes the new one, and observeForever only delivers at once if the LiveData already holds a model. If it holds none, the previous screen's item stays up until the new screen produces its first model.

The simplest answer would be to empty the card inside removeMediaModelObserver and let setPresenter keep calling it. I don't want that, because every switch between two playing screens would then turn the session inactive and straight back on, which could make the card blink. Instead I split the bare detaching into a private detachPresenter. removeMediaModelObserver detaches and then empties the card, while setPresenter detaches and empties it only when the new LiveData's value is null. Feeding a made-up stopped model through showState is no good either: a STOPPED model keeps the session active, as the comment there notes, and I would have to build a MediaModel just for that. A small clearCard talks to the session directly: inactive, STATE_NONE with an unknown position, no actions and null metadata.

Take a screen whose last model left the state at STATE_PLAYING. After removeMediaModelObserver, the present code leaves isActive true with the old state; with the change isActive is false, the state is STATE_NONE and the metadata is null. Now take a switch to a presenter whose LiveData already holds a PLAYING model: value is not null, clearCard is skipped, and observeForever passes the model to showState, so the session goes from one item to the next without an inactive step. With an empty LiveData the card is cleared first and fills when the first model comes.

A first setPresenter with no model yet also publishes STATE_NONE on an inactive session, which is harmless. clearCard goes through session?., so a call after the session is gone does nothing. The comment on removeMediaModelObserver has to mention the emptied card. A test should pin three things: detaching after a playing model leaves the session inactive without metadata, switching to an empty LiveData does the same, and switching to a filled one never sets the session inactive in between.

@@ -55,17 +55,28 @@
          * removeMediaModelObserver or onDestroy must detach it.
          */
         fun setPresenter(mediaPresenter: MediaPresenterImpl, playListPresenter: MediaListPresenter?) {
-            removeMediaModelObserver()
+            detachPresenter()
             this@NowPlayingCardService.mediaPresenter = mediaPresenter
             this@NowPlayingCardService.playListPresenter = playListPresenter
-            mediaPresenter.linkMediaModelLiveData().observeForever(mediaModelObserver)
+            val mediaModelLiveData = mediaPresenter.linkMediaModelLiveData()
+            // A model the new screen already has is shown at once by observeForever; without one,
+            // the previous screen's item must not stay on the card.
+            if (mediaModelLiveData.value == null) {
+                clearCard()
+            }
+            mediaModelLiveData.observeForever(mediaModelObserver)
         }
 
         /**
          * Also drops the presenter, so the session callbacks and the title lookup do nothing
-         * afterwards.
+         * afterwards, and empties the card, which has nothing left to show.
          */
         fun removeMediaModelObserver() {
+            detachPresenter()
+            clearCard()
+        }
+
+        private fun detachPresenter() {
             mediaPresenter?.linkMediaModelLiveData()?.removeObserver(mediaModelObserver)
             mediaPresenter = null
         }
@@ -136,6 +147,21 @@
         }
     }
 
+    /**
+     * Takes the last item off the card: inactive, no title or rating, and no actions on offer.
+     */
+    private fun clearCard() {
+        session?.apply {
+            isActive = false
+            setPlaybackState(
+                PlaybackState.Builder()
+                    .setState(PlaybackState.STATE_NONE, PlaybackState.PLAYBACK_POSITION_UNKNOWN, 0f)
+                    .build()
+            )
+            setMetadata(null)
+        }
+    }
+
     private companion object {
         const val TAG = "NowPlayingCard"
     }
